When the pop-up ad fails before it ever appears, the close area becomes visible but ignores taps until the countdown ends, so the user waits on an empty pop-up. Let them close it immediately in that case; errors after the ad has appeared should still respect the wait.

Today onError only makes closeLayout visible, and its own comment admits that the area stays disabled until the running countdown enables it. Enabling happens in the countdown, whose onFinish clears countTextView, shows closeImageView and enables closeLayout. The wait exists to give an ad some viewing time, but after a failure with nothing displayed there is nothing to view, so the user faces a control that looks present and does not respond.

I want onError to put the close control into the same final state that onFinish produces. Those three view calls move into a small helper, unlockClose, so the two paths cannot drift apart. Merely enabling closeLayout in onError is not enough: the countdown would keep running, and a later tick would probably rewrite the number and hide the icon again. So the countdown has to be cancelled first. The null check on countDownTimer covers a loader that reports an error synchronously, before any timer exists; in that case a countdown started afterwards probably locks the control again, which is no worse than today.

An error can also arrive once the ad is on screen. There I keep the present behaviour: the area is made visible and the countdown decides when it unlocks, otherwise a late error would cut the viewing time short. The adShown flag, which the show callback presumably sets, separates the two cases. The comment beside the initial setEnabled(false) also needs to mention the failure case, since zero is no longer the only way out.

Take an error that arrives while the countdown still has 2 seconds left and adShown is false. Under the present lines closeLayout is visible but disabled, and a tap does nothing until the countdown runs out. Under the new ones the timer stops, the count text is empty, the icon is visible and the next tap reaches the close handler. With adShown true, the same error leaves the timer running and closeLayout disabled. A test should pin down both cases, and also that no tick changes the views after the early unlock.

@@ -93,7 +93,7 @@
         rootLayout = findViewById(R.id.qfq_pop_ad_root_rl);
         containerLayout = findViewById(R.id.qfq_pop_ad_container);
         closeLayout = findViewById(R.id.qfq_pop_ad_close_rl);
-        // Stays disabled until a countdown reaches zero.
+        // Stays disabled until a countdown reaches zero or the ad fails before it is shown.
         closeLayout.setEnabled(false);
         closeImageView = findViewById(R.id.qfq_pop_ad_close_iv);
         countTextView = findViewById(R.id.qfq_pop_ad_count_tv);
@@ -194,13 +194,18 @@
             public void onFinish() {
                 // Repeats the tick's final state and also restores visibility, since
                 // hideCloseAndStartTimer left the close area INVISIBLE.
-                countTextView.setText("");
-                closeImageView.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                unlockClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
         return countDownTimer;
+    }
+
+    // Replaces the count with the close icon and accepts taps
+    private void unlockClose() {
+        countTextView.setText("");
+        closeImageView.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     // ---------- Setup Flow ----------
@@ -245,9 +250,15 @@
 
             @Override
             public void onError(int code, String message) {
-                // Shows the close area at once, but it stays disabled until the running countdown
-                // enables it.
                 closeLayout.setVisibility(View.VISIBLE);
+                // Without an ad on screen there is nothing to wait for. The countdown is stopped
+                // first, so a later tick cannot hide the close icon again.
+                if (!adShown) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    unlockClose();
+                }
             }
 
             @Override
